The "All" collection tab never notices that it has reached the end of the list. Each load-more pull sends another paged request. After the last short page has arrived, that request carries the same starting id every time and returns nothing, and the list scrolls anyway. The tab should recognise when the server has no more items and stop offering load-more. Paging should become available again whenever it starts over from the first page: after a refresh, after a collection change is picked up, or after a new search. Single-type tabs are unaffected.

On the all-types page, which is the one with mCollectionType equal to -1, the list is filled in pages. initMyData sends sendSocketRequestGetCollectionList with beginId and count, where count is 10. callbackAllTypeData merges the returned page into `data`. The load-more listener takes the last collectionId in `data` as the next beginId, calls initMyData, closes the load-more indicator at once and smooth-scrolls to data.size(). Nothing anywhere records that a page came back short. initMyView enables load-more for this page and nothing ever disables it again.

This matters once everything has been loaded. Take 23 items. The first pull from beginId 0 returns 10. The second, from the tenth item's id, returns 10 more. The third returns 3. All 23 are now in `data`. The user can still pull up, and the listener sends a fourth request whose beginId is the id of the 23rd item. It comes back empty. The listener still scrolls to position 23, and every further pull repeats the same empty round trip. The paging mode does not stop here, but it should. A page shorter than the requested count is the natural end signal, and it is already in hand inside callbackAllTypeData.

I want the page to track whether more pages exist. When a short page arrives, load-more should be switched off. The flag and the switch should be restored whenever paging restarts from the first page. I considered detecting the end only in the load-more listener, for example by comparing data.size() before and after a request. The listener cannot see the response, though, because it closes the indicator right after firing the request. The callback is the only place that sees how many items the server returned.

The count has to be taken from dataList before anything modifies it. In edit mode 2 the callback calls presenter.removeVoiceItem on the incoming page before merging it. A full page of 10 that contains 2 voice items would shrink to 8. Measuring after that would wrongly end paging while the server still has more. So I record whether dataList.size() is below count as the first step inside the null check. A null dataList changes nothing, because a failed or missing response says nothing about the end of the list and should leave the flag as it is. The flag itself is applied after the existing work, at the end of the null-checked block. That keeps the merge, filtering, adapter update, selected-count refresh and empty view exactly as they are now.

Using SmartRefreshLayout's own end-of-data mode would show a "no more" footer. It is tied to a particular library version, though, and this file only calls setEnableLoadMore. I stay with setEnableLoadMore(false), which the file already uses and which removes the pull gesture outright. I also keep a plain boolean so the decision does not depend only on the layout's state. The load-more listener checks that boolean first. If a pull is already underway when the last page lands, the listener just finishes the load-more and returns, with no request and no scroll.

The restart points are spread around the file, and each resets paging slightly differently. The refresh listener sets beginId to 0 and clears `data` when it is non-empty. refreshData does the same before deciding whether the adapter needs a notify. queryCollectionData sets beginId to 0 and clears `data` unconditionally. All three now also need to re-enable load-more. Copying the new lines into three places would invite them to drift apart, so I gather the reset into one private helper. It sets beginId to 0, clears `data` if it holds anything, sets the flag back to true and, on the all-types page, turns load-more back on. Clearing only when non-empty gives the same result as queryCollectionData's unconditional clear, so that path behaves as before. A matching helper records the end and switches load-more off. The srlContent null checks in both helpers cover calls that can arrive while the views are unbound. queryCollectionData can run before the views exist, and refreshData is reached from the parent fragment.

refreshData keeps its adapter identity check and its clearing of hasCollectionEvent after the reset. The helper clears `data` first, and the notify decision still compares adapter.getData() with `data` afterwards, so the order is unchanged. In queryCollectionData the reset stays inside the mCollectionType == -1 branch, and I update the comment there to say that load-more is switched back on too. The single-type branch never pages, so it is left alone. The helper's type check also means a single-type page never gets load-more turned on by a reset.

initMyView currently enables load-more unconditionally for the all-types page. If the view is set up again while the fragment instance survives, `data`, beginId and the flag all survive with it, and turning load-more on blindly would bring back the pointless pull. Passing the flag to setEnableLoadMore covers that case. On a fresh fragment the flag starts as true, so the first setup behaves exactly as today. The file's header comment describes the paging mode, and I extend it by a clause so it says that a short page ends paging until it restarts from the first page. The new field carries a comment in the same style as the neighbouring ones.

With the 23-item example, the first two pages are full and leave the flag set. The third page has 3 items, and 3 < 10 marks the end and disables load-more. No fourth request is ever sent. If a collection event then arrives and onResume calls refreshData, the reset turns the flag back on, load-more is re-enabled and paging starts again from beginId 0. For a mode 2 page of 10 items with 2 voice items, the size is measured as 10 before trimming, so paging continues. The merged list grows by 8.

One edge case is a list whose length is an exact multiple of count, such as 20 items. The second page is full, so the page cannot know it is the last. One more pull returns an empty page, 0 < 10 ends paging there, and every later pull is suppressed. A single extra request is the price of not having an explicit end marker in the response, and it is a large improvement on repeating that request indefinitely.

Deleting an item through callbackDeleteCollection removes one entry from `data` without touching paging. If the end had been reached it is still reached, and the removed item cannot make more items appear on the server. A search with a non-empty key resets paging, then filters the merged data only for display. The end check looks at the raw page size rather than at the filtered copy, so a search that hides most items does not end paging early.

A test on the all-types fragment should feed the callback a full page, then a short page, and assert that load-more is disabled after the short one. A further pull should send no request. After refreshData or queryCollectionData, load-more should be enabled again and the next request should use beginId 0. A mode 2 case with a full page containing voice items should confirm that paging stays open. A null dataList should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Shows one tab of the saved-collection list inside a parent CollectionFragmentMain, backed by the
  * shared `data` list and a CollectionAdapterMain. When the type is -1 it pages through every type
  * with socket requests (`beginId`/`count`) and merges each page into `data` through
- * callbackAllTypeData. Any other type loads its whole list in one request, and callbackTypeData
+ * callbackAllTypeData, and a page shorter than `count` ends paging until it restarts from the
+ * first page. Any other type loads its whole list in one request, and callbackTypeData
  * replaces `data` with it. The search key in `queryKey` is applied to every result before the
  * adapter sees it. In edit mode a bottom bar forwards or deletes checked items, and every delete
  * goes through the parent fragment. EventBus events redraw file rows or mark the page for a reload
@@ -118,6 +119,11 @@
      */
     private long beginId = 0;//分页参数，只有全部分页需要传
     private int count = 10;//分页参数，只有全部分页需要传
+    /**
+     * Cleared when an all-types page comes back with fewer than `count` items, which means the
+     * server has nothing after it. Load-more stays off until paging restarts from the first page.
+     */
+    private boolean hasMorePages = true;
     private View emptyView;
     /**
      * Shown only for single-type pages and dismissed when callbackTypeData runs.
@@ -168,6 +174,9 @@
         @Override
         public void getData(int type, List<CollectionBean> dataList) {
             if (dataList != null) {
+                // A page shorter than `count` is the last one. It is measured before voice items
+                // are dropped, so a page trimmed in mode 2 is not mistaken for the end.
+                boolean isLastPage = dataList.size() < count;
                 // In mode 2 voice items are removed from the incoming page before it is merged.
                 if (editStatus == 2) {
                     presenter.removeVoiceItem(dataList);
@@ -188,6 +197,7 @@
                 // The empty view starts hidden in setMyAdapter and appears only once a filtered
                 // result comes back empty.
                 if (queryList.size() == 0) adapter.getEmptyView().setVisibility(View.VISIBLE);
+                if (isLastPage) markNoMorePages();
             }
         }
     };
@@ -288,7 +298,8 @@
         if (mCollectionType == -1) {
             // Pull-to-refresh is off on every page; only the all-types page can load more.
             srlContent.setEnableRefresh(false);
-            srlContent.setEnableLoadMore(true);
+            // Stays off if the last page was already reached before the view was set up again.
+            srlContent.setEnableLoadMore(hasMorePages);
         } else {
             srlContent.setEnableRefresh(false);
             srlContent.setEnableLoadMore(false);
@@ -298,10 +309,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts paging from the first page with an empty list.
-                beginId = 0;
-                if (data.size() > 0) {
-                    data.clear();
-                }
+                resetPaging();
                 initMyData();
                 // The refresh indicator is closed right away rather than when the response
                 // arrives.
@@ -312,6 +320,11 @@
         srlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to request or scroll to.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // `data` holds every loaded item, not just the filtered ones shown, so its last
                 // element is the true paging cursor.
                 if (data.size() > 0) {//只有全部分页需要分页参数
@@ -366,10 +379,7 @@
      * the request.
      */
     public void refreshData() {
-        beginId = 0;
-        if (data.size() > 0) {
-            data.clear();
-        }
+        resetPaging();
         // A notify is needed only when the adapter still shows `data` itself. In all-types mode
         // after a load it holds a copy that clearing `data` does not touch.
         if (adapter != null && adapter.getData() == data) {
@@ -377,6 +387,31 @@
         }
         hasCollectionEvent = false;
         initMyData();
+    }
+
+    /**
+     * Starts paging again from the first page: beginId goes back to 0, `data` is emptied and, on
+     * the all-types page, load-more is switched back on in case the last page had been reached.
+     */
+    private void resetPaging() {
+        beginId = 0;
+        if (data.size() > 0) {
+            data.clear();
+        }
+        hasMorePages = true;
+        if (mCollectionType == -1 && srlContent != null) {
+            srlContent.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Records that the all-types list is complete and stops further load-more pulls.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        if (srlContent != null) {
+            srlContent.setEnableLoadMore(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -659,11 +694,10 @@
             return;
         }
 
-        // On the all-types page beginId is reset to 0 and data cleared, so the search starts again
-        // from the first page.
+        // On the all-types page beginId is reset to 0, data cleared and load-more switched back
+        // on, so the search starts again from the first page.
         if (mCollectionType == -1) {//全部页面分页拉取
-            beginId = 0;
-            data.clear();
+            resetPaging();
             presenter.sendSocketRequestGetCollectionList(beginId, count, mCollectionType, callbackAllTypeData);
         } else {
             // The full type list is fetched again, and callbackTypeData filters it with the new
